The drawer navigation test repeats the same open-menu, pick-tab, check-route, check-drawer-closed steps for FAQ, Tutorial and Home. Only the first menu tap checks that the drawer really opened. The steps should be written once, and every menu tap should confirm the drawer opened.

Today theMenuTabsNavigateAndCloseTheDrawerAndBackClosesIt spells out one sequence three times: tap "ic_menu", tap a tab label, assert that route() equals that label, and assert that drawerOpen() is false. The copies have drifted apart. Only the first menu tap is followed by assertTrue(drawerOpen()). The later taps before "Tutorial", "Home" and the final back-press just assume the drawer opened. If the menu ever stopped opening the drawer after a first navigation, the test would not flag the menu tap. It would fail later, or not at all, on a less telling line.

I want two small helpers next to route() and drawerOpen(). openDrawer() taps "ic_menu" and asserts the drawer is open. navigateTo(tab) calls openDrawer(), taps the tab, asserts the route equals the tab label, and asserts the drawer has closed. This works because in this test each tab's label is the same string as the route it leads to: "FAQ", "Tutorial" and "Home". I considered a single helper that only taps the menu and the tab and leaves the asserts in the test. That would still repeat the two asserts per tab, and the route-equals-label rule would stay implicit instead of stated once.

The back-press steps stay inline because they are what makes each part of the test different. Back from Tutorial must land on "Home" and not on "FAQ". Back with the drawer open must close it without finishing the activity, so that last step uses openDrawer() directly rather than navigateTo(). No check is dropped, and three drawer-open assertions are added. The logout test and the greeting test keep their current shape.

For example, navigateTo("Tutorial") now taps the menu, asserts drawerOpen() is true, taps "Tutorial", asserts route() is "Tutorial", and asserts drawerOpen() is false. Before, the same step checked the route and the closed drawer but never confirmed the drawer had opened first. navigateTo("Home") likewise expects route() to be "Home" once the drawer closes, exactly as the present asserts do.

@@ -57,6 +57,19 @@
         return Screens.texts(main).contains("LOGOUT");
     }
 
+    private void openDrawer() {
+        Screens.tap(main, "ic_menu");
+        assertTrue(drawerOpen());
+    }
+
+    private void navigateTo(String tab) {
+        // Each tab's label is also the route it opens, and picking a tab closes the drawer.
+        openDrawer();
+        Screens.tap(main, tab);
+        assertEquals(tab, route());
+        assertFalse(drawerOpen());
+    }
+
     @Test
     public void aSignedInStartShowsHomeWithTheUsersLastName() {
         // The greeting uses the stored last name.
@@ -67,26 +80,16 @@
 
     @Test
     public void theMenuTabsNavigateAndCloseTheDrawerAndBackClosesIt() {
-        Screens.tap(main, "ic_menu");
-        assertTrue(drawerOpen());
-        Screens.tap(main, "FAQ");
-        assertEquals("FAQ", route());
-        assertFalse(drawerOpen());
+        navigateTo("FAQ");
 
-        Screens.tap(main, "ic_menu");
-        Screens.tap(main, "Tutorial");
-        assertEquals("Tutorial", route());
-        assertFalse(drawerOpen());
+        navigateTo("Tutorial");
         // Back from Tutorial returns to Home, not to FAQ, the tab opened before it.
         main.onBackPressed();
         assertEquals("Home", route());
 
-        Screens.tap(main, "ic_menu");
-        Screens.tap(main, "Home");
-        assertEquals("Home", route());
-        assertFalse(drawerOpen());
+        navigateTo("Home");
 
-        Screens.tap(main, "ic_menu");
+        openDrawer();
         // With the drawer open, back closes the drawer and the activity stays.
         main.onBackPressed();
         assertFalse(drawerOpen());
